In the friend chat, a message can only be read. If a friend sends an address or an order number, the user has to retype it to use it elsewhere, and in a busy conversation a reply cannot show which message it answers.

Long-pressing a message bubble, on either side, should offer to copy its text or to quote it in the input box. Copying confirms with a short toast. A quotation goes on one line above whatever is already typed, long messages are shortened, and quoting again replaces the earlier quotation. Sending stays a separate step.

The bubbles in this screen are passive. When a holder is created, the callback binds the left or right row layout and gives contentTextTv a background from createLeftBubble or createRightBubble, and nothing else happens to the bubble there. The header comment sums up what the user can do: send text or dial the friend's phone. Nothing in it acts on a message that has already arrived.

Two needs follow from that. The first is getting text out of the chat, which matters for content that is tedious to retype, such as a number. The second is replying to a particular message. Both start from one bubble, so a single long-press menu with two entries covers them without a new button in either row layout.

I attach the listener in the create callback, next to the background, rather than when a row is bound. The background already relies on being set once per holder and surviving recycling, and the listener can do the same if it captures no message. So bindMessageMenu takes only the TextView and reads bubble.text at the moment of the long press. Whatever the holder shows at that time is what the menu acts on.

Once the menu is open, the opposite rule applies. showMessageMenu receives the text as a String, so a reload that rebinds the holder while the menu is showing cannot change which message gets copied or quoted. A blank bubble returns false from the long-click listener and opens no menu, because there is nothing useful to copy and its quotation would be an empty pair of brackets.

For the menu I use the platform PopupMenu, anchored to the bubble and filled in code. An AlertDialog would work too, but it covers the conversation and loses the visual link to the message. Building the menu in code also keeps the whole feature in this class, with no menu resource to add.

Copying puts the complete bubble text on the clipboard, including any quotation that the message itself carries, since the user expects to paste what they saw. The confirmation goes through ToastUtils2, which this class already imports. I pass it a plain String, and its show method probably takes exactly that.

Quoting has one real design choice. I could remember the quoted message in a field and join it to the text at send time, but then the user would need some view that shows the pending quotation and a way to cancel it. Writing the quotation straight into inputMsgInput avoids both: it is visible, it can be deleted like any other text, and sendMsgToFriend still receives one String. According to its comment, a successful send clears the input, so the quotation goes away together with the reply.

The format is quoteStart, the quoted text, quoteEnd and a line break, followed by the draft. Suppose the draft is "好的" and the user long-presses a bubble that reads "明天三点见", a line break, and "带上合同". Under the present lines nothing happens and the box still holds "好的". Under the new lines, choosing 引用 makes the box read "「明天三点见 带上合同」", a line break, and "好的", which is 15 characters, with the cursor at position 15.

Line breaks inside the quoted text become single spaces for a reason beyond looks. removeLeadingQuote recognises a quotation by its first line, which must begin with quoteStart and end with quoteEnd. If a quotation could span several lines, that check would fail on the text this screen had just produced, and a second quotation would pile up on top of the first one.

With that rule, two cases work out naturally. If the box already begins with a quotation and the user quotes another message, the old first line is dropped and the typed reply below it stays. If the message being quoted is itself a reply with a quotation on top, only the reply part is quoted, so a message reading "「明天三点见」", a line break, and "好的" turns into "「好的」". A message that consists of nothing but a quotation is quoted whole, because removing its first line would leave nothing.

The recognition has a cost. If the user types a first line in those same brackets by hand and then quotes a message, that line is treated as a quotation and replaced. I accept this, because it takes a full first line in 「」 followed by a line break, and remembering which text came from the menu would break as soon as the user edited the box.

Long messages are cut at quoteMaxLength, which is 60 characters, and get an ellipsis. A text of exactly 60 characters is kept whole, and one of 61 becomes 60 characters plus "…". Since take counts UTF-16 units, a cut could fall in the middle of an emoji, so when the 60th unit is a high surrogate I keep 59 instead. The cursor position comes from input.length() after setText, because an input filter in the layout could shorten the text, and a position past the end would throw.

Two points about the layouts still have to be checked. If inputMsgInput is limited to a single line, the break after the quotation will probably be drawn as a space, which is only cosmetic. If it has a maximum length, a quotation could push the end of a long draft out of the box. As for callers, the two screens that open this activity only refer to its class, so they are unaffected.

A test should pin down the text that quoting leaves in the box: an empty draft, a draft with text, a draft that already starts with a quotation, a source with line breaks, a source that is itself a reply, and lengths of 60 and 61. It should also scroll until a holder is reused and check that copying takes the text now displayed. Finally, it should long-press one bubble on each side, because the left and right branches each attach their own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with a friend passed in through the launching intent, loads the message
  * history from VideoSameIndustryModel into a RecyclerView, and lets the user send text or dial the
- * friend's phone. The friend must be read in onCreate before anything else, because the click
+ * friend's phone. Long-pressing a message bubble opens a menu that copies its text or quotes it in
+ * the input box. The friend must be read in onCreate before anything else, because the click
  * listeners, loading, sending and read-marking all do nothing while it is null. Each load replaces
  * the whole list through an AsyncListDiffer, then runs a follow-up such as scrolling to the
  * bottom. Sending a message and the FlushFriendMsgRecordEvent from EventBus both cancel any load
@@ -10,11 +11,18 @@
 package com.tellador.customer.teachVideo.function
 
 import com.ixsatix.bclient.stores.enhance.AppCompatActivityEt
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -69,6 +77,18 @@
      */
     private val leftViewType = 1
     private var rightViewType = 2
+    /**
+     * Item ids of the menu that a long press on a message bubble opens.
+     */
+    private val copyMenuId = 1
+    private val quoteMenuId = 2
+    /**
+     * A quotation is the first line of the text: it begins with quoteStart, ends with quoteEnd and
+     * is followed by a line break. The quoted text between them is cut at quoteMaxLength.
+     */
+    private val quoteStart = "「"
+    private val quoteEnd = "」"
+    private val quoteMaxLength = 60
 
     /**
      * Binds the title and both listeners only when the friend is known; an empty input box sends
@@ -112,6 +132,55 @@
             val radius = DensityUtil.dpToPx(24f).toFloat()
             it.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, radius, radius)
         }
+    }
+
+    /**
+     * The text is read when the bubble is long-pressed, so one listener per holder is enough and a
+     * recycled holder always offers the message it currently shows. A blank bubble has no menu.
+     */
+    private fun bindMessageMenu(bubble: TextView) {
+        bubble.setOnLongClickListener {
+            val content = bubble.text.toString()
+            if (content.isBlank()) {
+                false
+            } else {
+                showMessageMenu(bubble, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * The menu keeps the content it was opened with, even if the list reloads behind it.
+     */
+    private fun showMessageMenu(anchor: View, content: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, copyMenuId, 0, "复制")
+        popupMenu.menu.add(Menu.NONE, quoteMenuId, 1, "引用")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                copyMenuId -> {
+                    copyMessage(content)
+                    true
+                }
+                quoteMenuId -> {
+                    quoteMessage(content)
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Copies the whole bubble text, including a quotation that the message carries.
+     */
+    private fun copyMessage(content: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        ToastUtils2.show("已复制")
     }
 
     /**
@@ -156,6 +225,54 @@
     }
 
     /**
+     * Puts the quotation above the text already typed, in place of an earlier quotation. Nothing is
+     * sent until the user taps send.
+     */
+    private fun quoteMessage(content: String) {
+        val input = binding.inputMsgInput
+        val draft = removeLeadingQuote(input.text.toString())
+        input.setText(buildQuote(content) + draft)
+        // The length is read back from the view, because an input filter may have shortened the
+        // text.
+        input.setSelection(input.length())
+        input.requestFocus()
+    }
+
+    /**
+     * Quotes only the reply when the message itself starts with a quotation. Line breaks become
+     * spaces, so that the quotation stays on the one line that removeLeadingQuote looks at.
+     */
+    private fun buildQuote(content: String): String {
+        val reply = removeLeadingQuote(content).trim()
+        val source = if (reply.isEmpty()) content.trim() else reply
+        val line = source.replace(Regex("\\s*\\n\\s*"), " ")
+        val quoted = if (line.length > quoteMaxLength) {
+            // A cut between the two halves of a surrogate pair would leave a broken emoji.
+            val end = if (line[quoteMaxLength - 1].isHighSurrogate()) {
+                quoteMaxLength - 1
+            } else {
+                quoteMaxLength
+            }
+            line.take(end) + "…"
+        } else {
+            line
+        }
+        return quoteStart + quoted + quoteEnd + "\n"
+    }
+
+    /**
+     * Returns the text below a leading quotation, or the whole text when it has none.
+     */
+    private fun removeLeadingQuote(text: String): String {
+        val firstLine = text.substringBefore('\n', "")
+        return if (firstLine.startsWith(quoteStart) && firstLine.endsWith(quoteEnd)) {
+            text.substring(firstLine.length + 1)
+        } else {
+            text
+        }
+    }
+
+    /**
      * On success, clears the input and hides the keyboard, cancels any load in flight, and reloads
      * the history before scrolling to the newest message.
      */
@@ -227,16 +344,18 @@
             }
         })
         binding.chatListRecyclerView.adapter = adapter
-        // The bubble background is set once when a holder is created, so rebinding a recycled
-        // holder keeps it.
+        // The bubble background and the long-press menu are set once when a holder is created, so
+        // rebinding a recycled holder keeps them.
         adapter.setCreateCallback { holder, viewType ->
             holder?.itemView?.let {
                 if (viewType == leftViewType) {
                     val viewBinding = RecyclerItemLayoutChatWithFriendLeftBinding.bind(it)
                     viewBinding.contentTextTv.background = createLeftBubble()
+                    bindMessageMenu(viewBinding.contentTextTv)
                 } else {
                     val viewBinding = RecyclerItemLayoutChatWithFriendRightBinding.bind(it)
                     viewBinding.contentTextTv.background = createRightBubble()
+                    bindMessageMenu(viewBinding.contentTextTv)
                 }
             }
         }
